Poster rows always draw their action buttons in the theme accent color, so a screen that wants certain rows to stand out has no way to ask for it. Let a caller optionally supply an accent for a single row, while existing callers keep the theme color.

When onClick is present, the row reads ThemeColors.getAccentColor(composer) into accentColor and hands it straight to Actions.PosterActions. Nothing the constructor accepts can influence that value: its eight parameters are the compact flag, the movie, the progress flag and five callbacks. PosterActions already takes the accent as an argument, so the limitation sits in this class and can be lifted here without touching the action buttons.

I want the accent to be an optional ninth constructor argument, with the eight-argument constructor kept and delegating with null. Current call sites then compile as they are and still get the theme color. A boxed Long suits this better than a primitive with a reserved value, because any long, 0L included, could be a color someone means to pass; null is the only clear way to say "not set". Changing the theme accent itself would be the wrong tool, since it would probably recolor much more than one row.

The theme color should still be read even when a row brings its own. The composer calls here are ordered and grouped, and skipping getAccentColor for some rows would make that sequence depend on the new argument, or call for another X and q pair. Reading it first and then replacing the local value keeps the sequence the same for both kinds of row, at the cost of one read that goes unused.

Suppose the theme accent is 5L. Today every row with an onClick passes 5L to PosterActions. Afterwards a row built with eight arguments, or with null as the ninth, still passes 5L, a row given 9L passes 9L, and a row given 0L passes 0L. A row with a null onClick never reaches this branch, so an accent supplied there has no effect, which the field's comment should say. A test should pin down the null, ordinary and 0L cases by checking the accent that PosterActions receives.

@@ -25,7 +25,17 @@
     public final a5.a_2 onInfoClick;
     public final a5.a_2 onMenuClick;
 
+    /**
+     * Accent color passed to PosterActions for this row, or null to use the theme accent. Has no
+     * effect when onClick is null.
+     */
+    public final Long accentOverride;
+
     public PosterCardContent(boolean isCompact, PendingWork movie, boolean showProgress, a5.a_2 onClick, a5.a_2 onLongClick, a5.a_2 onPlayClick, a5.a_2 onInfoClick, a5.a_2 onMenuClick) {
+        this(isCompact, movie, showProgress, onClick, onLongClick, onPlayClick, onInfoClick, onMenuClick, null);
+    }
+
+    public PosterCardContent(boolean isCompact, PendingWork movie, boolean showProgress, a5.a_2 onClick, a5.a_2 onLongClick, a5.a_2 onPlayClick, a5.a_2 onInfoClick, a5.a_2 onMenuClick, Long accentOverride) {
         this.isCompact = isCompact;
         this.movie = movie;
         this.showProgress = showProgress;
@@ -34,6 +44,7 @@
         this.onPlayClick = onPlayClick;
         this.onInfoClick = onInfoClick;
         this.onMenuClick = onMenuClick;
+        this.accentOverride = accentOverride;
     }
 
     @Override
@@ -201,7 +212,12 @@
                     composer.q(false);
                 }
                 composer.q(false);
+                // The theme accent is read even when the row overrides it, so the composer calls
+                // made here are the same with and without an override.
                 long accentColor = ThemeColors.getAccentColor(composer);
+                if (this.accentOverride != null) {
+                    accentColor = this.accentOverride;
+                }
                 Actions.PosterActions(movie, onClick, onLongClick, onPlayClick, onInfoClick, this.onMenuClick, accentColor, null, composer, 0, 128);
                 composer.q(false);
             } else {
